The SDK dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only job is to dismiss the dialog. A button with no listener does nothing at all, so a plain "Cancel" cannot close the dialog. Callers also cannot react when the dialog is cancelled or goes away unless they reach past the builder into the dialog.

Building and showing one dialog takes two steps. We want an opt-in way for button taps to close the dialog, and builder-level cancel and dismiss callbacks. Today's behaviour must stay the default.

Right now `create()` builds an `MDialog`, fills the title and message, and wires both buttons through `bind`. Each button's click handler only calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The header comment states the contract plainly: a tap never dismisses the dialog. Inside `bind` a null listener means the tap is swallowed and the dialog stays up. So the most common button of all, one that just closes the dialog, needs a listener that does nothing but call `dialog.dismiss()`.

The builder also hides the dialog's lifecycle. It applies `setCancelable`, but it offers no way to register a cancel or dismiss listener. A caller that wants to know when the dialog went away, whether by a button, the back key or a programmatic dismiss, must take the returned `MDialog` and call the `Dialog` setters on it. That splits configuration between the builder and the dialog. The platform class keeps an `MDialog` field, re-shows it when it is not showing, and builds it with an empty message. It is probably exactly the kind of caller that wants to reset state once the dialog disappears.

I don't want to change what existing callers get. Making every tap dismiss the dialog would break any listener that deliberately keeps the dialog open, for example to show an error or retry. It would also change what the platform class sees when it checks `isShowing()` before calling `show()` again. So auto-dismiss has to be opt-in. The builder gets a `dismissOnClick` flag, false by default, with a `setDismissOnClick` setter that returns the builder like the other setters do.

I also considered a dismiss flag per button, passed through `setPositiveButton` and `setNegativeButton`. That would widen both setter signatures, or double them with overloads, for a choice callers almost always make for the whole dialog. One flag on the builder covers the common case. A caller who needs one button to keep the dialog open can leave the flag off and dismiss from the other listener, as today.

`bind` already carries per-button data, so the flag travels as one more final parameter, `dismiss`. In the click handler the listener still runs first, then the dialog is dismissed when `dismiss` is set. The order matters: a listener may read views or state from the dialog, and it should do that while the dialog is still up. The existing `which` argument is passed exactly as before, so a shared listener can still tell the buttons apart.

With the flag set, a listener may close the dialog itself before returning. I guard the extra call with `dialog.isShowing()`. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op anyway, so the dismiss listener would not be poked twice even without the guard, but the guard states the intent. A null listener with the flag set now closes the dialog, which is the whole point for a bare "Cancel". With the flag off, the old rule holds and the tap does nothing, so I reword the comment in `bind` to say that.

For the lifecycle, the builder gains `cancelListener` and `dismissListener` fields with setters. `create()` hands them to `dialog.setOnCancelListener` and `dialog.setOnDismissListener` right after `setCancelable`. Passing null when nothing was set is harmless, because the `Dialog` setters accept null and simply install no listener. A cancel also ends in a dismiss, so a caller who only cares that the dialog is gone sets the dismiss listener. The cancel listener is only reached when the dialog is cancelled, for example by the back key. With `setCancelable(false)` that path is closed unless someone calls `cancel()` directly, and the setter's comment should say so.

The second convenience is a `show()` on the builder that calls `create()`, shows the result and returns it. Returning the dialog matters: callers like the platform class keep a reference so they can dismiss or re-show it later. `create()` itself still builds without showing. Its comment now points to the builder's `show()` as the one-step alternative.

The hidden negative button needs no new handling. Visibility is still set after binding, so with `setNegativeButtonVisible(false)` the button is `GONE`. It keeps a handler that can dismiss, but it can never be tapped, so the flag cannot fire through it. The existing comment there stays accurate.

An example: a dialog built with title "Update", an empty message, positive text "OK" and a listener that only records `which`. Today a tap on OK records `BUTTON_POSITIVE` and the dialog stays on screen until something else closes it. With `setDismissOnClick(true)` the same tap records `BUTTON_POSITIVE`, then the dialog is dismissed and any dismiss listener from the builder runs once.

A second example: the negative button set with text "Cancel" and a null listener. Under the current lines the tap does nothing and `isShowing()` stays true. With the flag on, the tap closes the dialog without any listener written.

The header comment has to follow all this. It mentions "two flags", which is no longer true. Its claim that a tap never dismisses the dialog must become "does not by default", with a note on the new option and the lifecycle listeners. A test should pin down several things. With the default flag, a tap calls the listener once with the right constant and leaves `isShowing()` true. With the flag on, the listener runs before the dismissal and `isShowing()` ends false. A listener that dismisses on its own plus the flag leads to exactly one dismiss-listener call. A null listener plus the flag closes the dialog. The builder's `show()` returns a dialog that is already showing.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from the dialog_m layout. The Builder collects the title, message, button texts,
- * listeners and two flags, and create() fills the views and wires the buttons. The private
- * constructor makes the Builder the only way to get one. A button tap calls its listener with the
- * dialog and the standard positive or negative constant, but never dismisses the dialog, so a
- * listener must close it if it should close.
+ * listeners, a few flags and optional cancel and dismiss listeners, and create() fills the views
+ * and wires the buttons. The private constructor makes the Builder the only way to get one. A
+ * button tap calls its listener with the dialog and the standard positive or negative constant.
+ * By default the tap does not dismiss the dialog, so a listener must close it if it should close;
+ * setDismissOnClick(true) makes every tap close the dialog after its listener has run.
  */
 package com.fenteria.fenteria.view;
 
@@ -43,6 +44,13 @@
          * Passed to Dialog.setCancelable in create(); true unless turned off.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a button tap dismisses the dialog after its listener has run; false leaves
+         * closing to the listener.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Activity activity, String title, String message) {
             this.activity = activity;
@@ -76,20 +84,50 @@
         }
 
         /**
-         * Each call builds a new dialog and does not show it; the caller must call show().
+         * Whether a tap on either button also dismisses the dialog. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key; only reachable
+         * that way while the dialog is cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and does not show it; the caller must call show() on it,
+         * or use the Builder's show() to do both at once.
          */
         public MDialog create() {
             final MDialog dialog = new MDialog(activity);
             dialog.setContentView(R.layout.dialog_m);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             TextView messageView = dialog.findViewById(R.id.tv_dialog_message);
             messageView.setText(message);
             // A null or empty message hides its view, leaving only the title and buttons.
             messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-            bind(dialog, dialog.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, dialog.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             TextView negative = dialog.findViewById(R.id.btn_dialog_negative);
-            bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             // Visibility is set after binding, so a hidden negative button keeps its listener but
             // cannot be tapped.
             negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
@@ -97,18 +135,36 @@
         }
 
         /**
+         * Builds a new dialog with create(), shows it and returns it, so callers that keep a
+         * reference can still dismiss or re-show it later.
+         */
+        public MDialog show() {
+            MDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Passing which lets one listener tell the buttons apart: a tap on the negative button
-         * calls listener.onClick(dialog, BUTTON_NEGATIVE).
+         * calls listener.onClick(dialog, BUTTON_NEGATIVE). With dismiss set, the dialog closes
+         * after the listener returns.
          */
         private static void bind(final MDialog dialog, TextView button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean dismiss) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button does nothing and the dialog stays open.
+                    // With a null listener the tap only closes the dialog when dismiss is set;
+                    // otherwise the button does nothing and the dialog stays open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // The listener may already have dismissed the dialog; only dismiss it if it
+                    // is still showing.
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
